Taps on the high score screen that miss Back fail without a trace, and so do the window ratios used to map them. When the window reports a zero size, for example while minimised, every tap maps to an infinite or undefined point and Back can never fire, again without a sign. Report the ratios on every resize, flag unusable ones loudly, and trace where each released tap lands.

The screen turns window coordinates into its 800x480 virtual space with two ratios, ppW and ppH. Only resize sets them, as width/w and height/h. touchUp flips the window y, divides by the ratios and passes the result to back.isTouched. Nothing is recorded anywhere on the way. If a tap on Back does nothing, there is no way to tell whether the mapping was wrong, the ratios were stale or the tap simply fell outside the hit band. The ratios are plain float fields, so they also stay 0 until the first resize.

The worst case is a zero ratio. Desktop backends can report a window size of 0x0 when the window is minimised. resize then stores ppW = 0 and ppH = 0, and the next release divides by zero. A tap at (200, 400) gives 200/0 = Infinity for x, and a tap at x 0 gives 0/0 = NaN. Neither lies inside the band, so Back silently stops working until another resize comes. The screen is built in the game with setScreen(new HighScoreScreen(this)), and that normally triggers resize straight away. So a zero ratio most likely comes from a real zero-size window rather than from a missing call, but the log should make either case visible.

I report at two points, because those are where the wrong values are born and where they bite. In resize I log the incoming size and both ratios at info level, since it happens rarely, and add an error line when either ratio is 0. In touchUp I compute the virtual x and y once into locals and make the single isTouched call the method already makes, so hit testing and highlighting behave exactly as now. Then I log. If a ratio is 0 it is an error line with the raw coordinates and the ratios. Otherwise it is a debug line with the raw point, the mapped point and whether it hits Back. Per-tap lines go to debug so they stay quiet unless the log level is raised. I leave touchDown and touchDragged alone: they only highlight and fire on every drag event, so tracing them would flood the log without saying more than the release does. A single TAG constant keeps all lines filterable under the screen's name.

With an 800x480 window, resize logs "resize 800x480 -> ppW=1.0, ppH=1.0". A release at (200, 400) today silently maps to (200, 80), which is inside the band from y 30 upward, and fires Back. With the change it still fires and also emits "touchUp at 200,400 -> virtual 200.0,80.0 hits Back" at debug level. After resize(0, 0) the same release still fires nothing, but an error line now names the point and the zero ratios.

Nothing a caller sees changes: the return values, the order of isTouched and fire, and the navigation stay as they are. A test could set the application log level to debug and check that a release at a known point logs the expected virtual coordinates. It could also check that resize(0, 0) produces an error line instead of silence.

@@ -81,11 +81,18 @@
 		spriteBatch.dispose();
 	}
 	
+	private static final String TAG = "HighScoreScreen";
+	
 	@Override
 	public void resize(int width, int height) {
 		// Ratio of real screen pixels to the 800x480 virtual screen, used to map touches
 		ppW = width/w;
 		ppH = height/h;
+		Gdx.app.log(TAG, "resize " + width + "x" + height + " -> ppW=" + ppW + ", ppH=" + ppH);
+		if (ppW == 0 || ppH == 0) {
+			// A zero ratio makes every mapped touch infinite or NaN, so Back can never be hit.
+			Gdx.app.error(TAG, "resize gave a zero pixel ratio; touches cannot be mapped until the next resize");
+		}
 	}
 
 	@Override
@@ -120,7 +127,16 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		// The window y is flipped to count from the bottom before scaling: in an 800x480 window, y
 		// 400 gives 480-400=80.
-		if (back.isTouched(screenX/ppW, (Gdx.graphics.getHeight()-screenY)/ppH)){
+		float virtualX = screenX/ppW;
+		float virtualY = (Gdx.graphics.getHeight()-screenY)/ppH;
+		boolean hit = back.isTouched(virtualX, virtualY);
+		if (ppW == 0 || ppH == 0) {
+			Gdx.app.error(TAG, "touchUp at " + screenX + "," + screenY + " with unusable ratios ppW=" + ppW + ", ppH=" + ppH);
+		} else {
+			Gdx.app.debug(TAG, "touchUp at " + screenX + "," + screenY + " -> virtual " + virtualX + "," + virtualY
+					+ (hit ? " hits Back" : " misses Back"));
+		}
+		if (hit){
 			back.fire();
 		}
 		return true;
